Opening images from the file chooser accepts the wrong things. When a folder is selected, its files are matched by a plain, case-sensitive ending of the name. So "Photo.PNG" is skipped, while a subfolder or an extension-less file whose name merely ends in "png" is picked up and may be opened as the image. A single selected file is judged by its real extension, ignoring case, so the two paths disagree. Separately, ticking a file at the root of a relative folder records a key that starts with a separator and reads as absolute. Both should pick exactly the user's image files.

The open action, id 1, walks the chooser's selectedFiles and resolves each key through AppFiles.fileResolver. For a directory it calls fh.list with "png", "jpg", "bmp" and "gif" and appends the four arrays in that order. For anything else it reads fh.extension() and accepts it when it equals one of those four, ignoring case. Afterwards it pops the chooser screen and hands only allImages.get(0) to SizeSelectScreen.openImage.

The directory branch is where the trouble starts. FileHandle.list with a suffix compares the end of each child's name as text. It is case-sensitive and does not look for a dot. It also does not exclude directories, so every child whose name ends in those letters comes back.

That has three effects. A folder of camera exports named "IMG_01.JPG" contributes nothing. A child named "backup_png", file or folder, is treated as an image. And the plain-file branch, which compares extensions ignoring case, accepts "IMG_01.JPG" when it is picked on its own. The same file is accepted or refused depending on how the user reached it.

Because only the first collected entry is opened, a spurious entry matters as soon as it lands at index 0. Take a selected folder "shots" holding "A.PNG", "b.jpg" and a subfolder "archive_png". Under the present lines, list("png") returns only "archive_png", because "A.PNG" ends in upper case. list("jpg") returns "b.jpg". allImages becomes [archive_png, b.jpg], and openImage is asked to open a directory. Under the new lines, only plain files whose extension matches ignoring case are taken. The png group gives "A.PNG" and the jpg group gives "b.jpg", so "A.PNG" opens.

I want a single test for "is this an image" that both branches share, so they cannot drift apart again. A private isImageFile refuses directories and compares extension() against a small table of accepted extensions, ignoring case. extension() is the text after the last dot, so "backup_png" has an empty extension and is refused. A hidden-style name ".png" still has the extension "png" and counts, as it does today for a plain file.

For directories, collectImages lists every child once with the no-argument list(). It then takes passes over the accepted extensions in table order, png, jpg, bmp, gif. Each pass keeps the non-directory children with that extension. That keeps the existing grouping, all png files before any jpg and so on. Within a group the order stays the order the directory lists its children. Grouping by extension matters because it decides which file is "first" and therefore opened.

Replacing the four suffix calls with one unsuffixed list and a loop over the table would also work if I filtered in a single pass. But that would quietly change which image opens when a folder mixes formats. Keeping one list call and several filtering passes costs little on a folder of ordinary size.

The extension table becomes a private static constant next to the fields. The plain-file branch's four-way equalsIgnoreCase chain goes away in favour of isImageFile. Arrays was only used for Arrays.asList in the old directory branch, so its import goes as well.

The second weakness is in id 2, which builds the selection key. It concatenates c.currentDir.path(), File.separator and the checkbox label. When the chooser sits at the root of a relative handle, path() is the empty string and the key becomes "/cat.png" (or "\cat.png" on Windows). The resolver probably reads that as an absolute path at the filesystem root rather than the file next to the user's other choices. So id 1 would later resolve the wrong file or a missing one.

When the directory path already ends in a separator, as an absolute root "/" does, the key gets a doubled separator. Java tolerates that, but it is untidy, and it makes two keys for the same file differ in text.

I fix this with a small childKey helper. For an empty directory path it returns the name alone. For a path that already ends in "/" or File.separator it appends the name directly. Otherwise it keeps exactly today's form, path plus File.separator plus name. So for "sprites" and "cat.png" the key is "sprites" + File.separator + "cat.png", the same as now, and only the empty and trailing-separator cases change.

I prefer this to c.currentDir.child(name).path(). That route always normalises to forward slashes, which would change every key on Windows. FileChooser probably compares selectedFiles against keys of the same shape when it relists, for example to restore ticks. That still has to be checked, and the narrower helper avoids disturbing it.

The add/remove symmetry the comment promises still holds, since both branches of id 2 use the one key. I extend that comment to describe the root and trailing-separator cases.

Callers construct id 1 with a chooser and a ScreenController and id 2 with the chooser and a CheckBox. None of them changes, and nothing public is renamed. The visible differences are that upper-case extensions inside selected folders are now opened, and name-only matches are no longer offered to openImage.

A test should pin down several things. With a folder holding "A.PNG", "b.jpg" and a "archive_png" subfolder, the first opened file is "A.PNG". A selected plain file "x.GIF" is still accepted. A file named "notapng" is refused both alone and inside a folder. A png listed after a jpg in directory order still comes first. For keys, an empty directory path with "cat.png" gives "cat.png". "/" with "cat.png" gives "/cat.png". "sprites" keeps the separator form it has today.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public final class ActionClickListener extends ClickListener {
@@ -53,6 +52,12 @@
     public final Object payload;
     public final Object target;
     public final int actionId;
+
+    /**
+     * Extensions the open action accepts, compared without regard to case. Their order is the
+     * order in which a selected directory's images are collected.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "bmp", "gif"};
 
     /**
      * Arguments come in the order id, target, payload; the four-argument constructor takes payload
@@ -81,28 +86,22 @@
                 break;
             }
             case 1: {
-                // Collects every selected image. A selected directory contributes its files whose
-                // names end in png, jpg, bmp or gif, using FileHandle.list's suffix match. A plain
-                // file counts when its extension is one of those four, ignoring case.
+                // Collects every selected image. A selected directory contributes the plain files
+                // directly inside it whose extension is png, jpg, bmp or gif, ignoring case; all
+                // its png files come first, then jpg, bmp and gif. Subdirectories and names with
+                // no extension never count, whatever they end in. A plain file counts under the
+                // same extension test, so a file is accepted the same way whether it was picked
+                // on its own or through its folder.
                 ArrayList<FileHandle> allImages = new ArrayList<>();
                 FileChooser fc = (FileChooser) tar;
 
                 for (String path : (HashSet<String>) fc.selectedFiles) {
                     FileHandle fh = AppFiles.fileResolver.resolve(path);
                     if (fh.isDirectory()) {
-                        FileHandle[] subPng = fh.list("png");
-                        FileHandle[] subJpg = fh.list("jpg");
-                        FileHandle[] subBmp = fh.list("bmp");
-                        FileHandle[] subGif = fh.list("gif");
-                        allImages.addAll(Arrays.asList(subPng));
-                        allImages.addAll(Arrays.asList(subJpg));
-                        allImages.addAll(Arrays.asList(subBmp));
-                        allImages.addAll(Arrays.asList(subGif));
+                        collectImages(fh, allImages);
                         continue;
                     }
-                    String ext = fh.extension();
-                    if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") ||
-                            ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("gif")) {
+                    if (isImageFile(fh)) {
                         allImages.add(fh);
                     }
                 }
@@ -120,8 +119,10 @@
             case 2: {
                 FileChooser c = (FileChooser) tar;
                 // The key is the current directory path plus the checkbox label, so checking a box
-                // and then unchecking it adds and removes the same entry.
-                String childPath = c.currentDir.path() + File.separator + ((CheckBox) val).getText().toString();
+                // and then unchecking it adds and removes the same entry. At the root of a
+                // relative handle the path is empty and the label alone is the key, and a
+                // directory path that already ends in a separator gets no second one.
+                String childPath = childKey(c.currentDir.path(), ((CheckBox) val).getText().toString());
                 if (((CheckBox) val).isChecked()) {
                     c.selectedFiles.add(childPath);
                 } else {
@@ -341,6 +342,57 @@
         }
     }
 
+    /**
+     * Whether the handle is a plain file with one of the accepted image extensions. The
+     * extension is the text after the last dot of the name, so a name such as "notes_png" with
+     * no dot has none and is refused.
+     */
+    private static boolean isImageFile(FileHandle file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String ext = file.extension();
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the images directly inside dir to out, grouped by extension in the order of
+     * IMAGE_EXTENSIONS and, within a group, in the order the directory lists them.
+     */
+    private static void collectImages(FileHandle dir, ArrayList<FileHandle> out) {
+        FileHandle[] children = dir.list();
+        for (String accepted : IMAGE_EXTENSIONS) {
+            for (FileHandle child : children) {
+                if (child.isDirectory()) {
+                    continue;
+                }
+                if (child.extension().equalsIgnoreCase(accepted)) {
+                    out.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the selection key for a child of the directory at dirPath. An empty dirPath, the
+     * root of a relative handle, yields the name alone instead of a path that starts with a
+     * separator and would read as absolute.
+     */
+    private static String childKey(String dirPath, String name) {
+        if (dirPath.isEmpty()) {
+            return name;
+        }
+        if (dirPath.endsWith("/") || dirPath.endsWith(File.separator)) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
+    }
+
     // The boolean only distinguishes this constructor's argument order.
     public ActionClickListener(Object payload, Object target, int actionId, boolean flag) {
         super();
